The captcha checks in the refusal test rest on luck. The "wrong" captcha is a fixed "0000", which could be the one the form expects. The case-insensitivity attempt only upper-cases the captcha, so upper-case letters in it are never submitted in another case. Both checks should hold for any captcha.

The test reads the expected captcha once from `Code.getInstance().getCode()`, checks that it has four characters, and reuses it in a table of refused attempts. The row meant to produce "验证码输入错误！" hard-codes "0000" as the wrong captcha. If the generator can ever produce "0000", that row submits the right captcha. The form then passes its local checks and sends a real request instead of showing the expected toast. So the test would fail, or fire a request, for a reason that has nothing to do with the form. The later attempt that should reach the server submits `code.toUpperCase()`. Any letters already in upper case are sent unchanged, so only the lower-to-upper direction of the case-insensitive comparison is tested.

For the wrong captcha I derive it from the real one: every character becomes '0', except that a '0' becomes '1'. Each position then differs from the real character. Because the replacements are digits, they differ whatever the case, so no case-insensitive comparison can accept the result. Another fixed literal would only move the collision. A random string could collide too.

For the case check I swap the case of each character. Upper-case letters become lower case and lower-case letters become upper case, so both directions are crossed in one attempt. Digits pass through unchanged. I do not assert that the captcha contains a letter. I don't know the generator's alphabet, and such an assertion could make the test flaky.

Take the captcha "A7k0". Today the wrong row sends "0000" and the case attempt sends "A7K0", so only the 'k' changes case. With the new lines the wrong row sends "0001" and the case attempt sends "a7K0", so both letters change case. Take a captcha of "0000". Today the "wrong" row sends exactly the expected captcha. The new lines send "1111", which is still refused locally with "验证码输入错误！". The rest of the test is untouched: the toasts, the absence of a loading dialog, and the server's "密码错误".

@@ -92,6 +92,12 @@
         String code = Code.getInstance().getCode();
         // The captcha is read once, and every attempt below reuses it.
         assertEquals(4, code.length());
+        // A fixed wrong captcha could happen to be the expected one, so each character is replaced
+        // by a digit it cannot equal in any case.
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append(c == '0' ? '1' : '0');
+        }
         assertEquals("", ((TextView) login.findViewById(R.id.email)).getText().toString());
 
         // Each row holds the user, password, captcha and expected toast. Empty credentials are
@@ -100,7 +106,7 @@
                 {"", "123456", code, "账号和密码不能为空！"},
                 {"test", "", code, "账号和密码不能为空！"},
                 {"test", "123456", "", "验证码不能为空！"},
-                {"test", "123456", "0000", "验证码输入错误！"}};
+                {"test", "123456", wrong.toString(), "验证码输入错误！"}};
         for (String[] attempt : refused) {
             type(login, attempt[0], attempt[1], attempt[2]);
             login.findViewById(R.id.email_sign_in_button).performClick();
@@ -109,8 +115,15 @@
         // No request: the loading box of a request never showed.
         assertNull(ShadowDialog.getLatestDialog());
 
-        // The captcha is taken in either case; the server refuses the password.
-        type(login, "test", "654321", code.toUpperCase());
+        // The captcha is taken in either case; the server refuses the password. Every letter has its
+        // case swapped, so letters given in upper case are sent in lower case and the other way
+        // round; digits stay as they are.
+        StringBuilder swapped = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            swapped.append(Character.isUpperCase(c)
+                    ? Character.toLowerCase(c) : Character.toUpperCase(c));
+        }
+        type(login, "test", "654321", swapped.toString());
         // A wrong password passes every local check, so the failure toast waited for next comes
         // from the server's answer.
         login.findViewById(R.id.email_sign_in_button).performClick();
